The planning variant of the organisation tree always hides persons whose current work contract is not released for personnel deployment planning, and persons without a current contract. A planner therefore cannot get a tree that shows who is still waiting for release. Make it possible to request, when a tree is created, that these persons stay in it, consistently from team to person and from person to team. The miscellaneous user data of every person should also say whether that person is released, so a view can mark the difference. Trees created as today must keep showing exactly the same persons.

The tree applies one fixed rule to persons. In getChildrenFor, a person is kept only if getCurrentWorkcontract returns a contract and getPersonaleinsatzplanFreigegeben is true on it; everyone else goes through iterator.remove. In getParent the negated condition returns null before the superclass is asked. Nothing passed to the constructor influences either place, because its display flags all go straight to OrgaTree.

That suits a tree used for planning itself, but not the step before it, when someone wants to see which members of a team are not yet released. Using the plain OrgaTree is no real substitute, since it lacks the MISCELLANEOUS values that this class adds and that the planning table models read. So the need is an option on this class, off unless requested.

I make it a constructor flag, because that is how every other display choice of this tree is already expressed. A setter would allow switching on a live tree, but then the whole structure would have to be announced as changed at that moment, and a tree shared by several clients would change for all of them. A value fixed at construction avoids both questions, and the field can be final.

The present constructor has to survive with its parameter list intact. DataServer registers a tree through it, and existing tests build trees with it as well. I keep it and let it delegate to a longer one with false for the new flag. The two differ in parameter count, so a call with null for the root object, which one of the tests makes, cannot become ambiguous.

The two directions must not drift apart. Today the release condition is written twice, once positively and once negated, and adding the flag to both copies would make two slightly different expressions to keep in step. I put the release question into one small private method and the visibility question, flag or released, into a second one. getChildrenFor and getParent both ask the second, so a person kept as a child also has the superclass's parent.

Take a person whose current contract returns false for the release flag. Under the present lines getChildrenFor reaches iterator.remove for that person and getParent returns null. With the old constructor the new lines give the same two results, because the flag is false and the release check is false. With the flag set to true, the visibility check is true at once, the loop continues without removing, and getParent falls through to super.getParent.

A person with no current contract deserves a decision too. The present code treats that case exactly like an unreleased contract, and I keep the equivalence: hidden by default, kept with the flag. The flag therefore means that this class removes nobody, and OrgaTree's own display flags still decide who is in the list to begin with. A third category for missing contracts would complicate the option without a clear use.

Showing both groups is only useful if a view can tell them apart, so the MISCELLANEOUS map gets a Boolean under a new key, FREIGEGEBEN. For a released person it is true, for the two other cases false. It sits beside booking duty, FLM state and shift plan, and like them is written for every person. In a tree built the old way a person that is displayed will normally carry true, which is redundant but harmless, and it spares a reader from asking which kind of tree it has. I append the constant at the end of the enum so the order of the existing ones stays as it is. The table models fetch their values by key, so an extra entry does not disturb them.

The reaction to a changed release flag needs no new logic. attributeChanged fires a structure change on the employing team of the contract, and in the filtered tree that adds or removes the person. In a tree with the flag set the person stays, but the FREIGEGEBEN value has changed, and the same event is a sensible signal for it. Whether clients read the user data again on a structure change is probably so, but worth checking. The comment there speaks only of adding and removing, so I extend it.

One Java detail matters: the field is assigned after the superclass constructor returns. If OrgaTree called getChildrenFor or getParent during its own construction, the flag would still read false and the filter would apply for that moment. It probably does not build children that early, but this has to be checked before anyone relies on the option.

Access rights stay a separate matter. The option only decides what this class's release filter removes; it gives nobody a right, and I do not touch the availability check. The class description at the top says without exception that unreleased persons are dropped, so it has to mention the option, and the remark in the constructor that all flags pass on to OrgaTree needs the same correction.

Tests should pin down both modes with the same three persons: one released, one with an unreleased contract, one with no contract. The old constructor must yield only the first from getChildrenFor, and null from getParent for the other two. The new one must leave the superclass's child list untouched and return the superclass's parent for all three. In either mode getUserData should hold true, false and false under FREIGEGEBEN, and a team's map should not contain the key at all.

@@ -1,8 +1,10 @@
 /*
  * Narrows the organisation tree of OrgaTree to persons released for personnel deployment planning:
- * a person appears only when the current work contract has the personaleinsatzplan-freigegeben
- * flag set. getChildrenFor drops all other persons from each child list, and getParent returns
- * null for them, so both directions agree. When that flag changes on a contract, the structure of
+ * by default a person appears only when the current work contract has the
+ * personaleinsatzplan-freigegeben flag set. getChildrenFor drops all other persons from each child
+ * list, and getParent returns null for them, so both directions agree. A tree built with
+ * zeigeNichtFreigegebene keeps those persons in both directions; the FREIGEGEBEN value from
+ * getUserData tells them apart. When the release flag changes on a contract, the structure of
  * the contract's employing team is refreshed so the filter runs again. getUserData adds a map of
  * team, booking, FLM, shift plan and company values, and isAvailableFor checks the "m_pep" right
  * on top of the parent's availability.
@@ -40,8 +42,13 @@
 		FLM,
 		ANGESTELLT_FIRMA,
 		LIEFERANTENNUMMER,
-		SCHICHTPLAN;
-	}
+		SCHICHTPLAN,
+		/** Boolean, set for persons only: whether the current contract is released for planning. */
+		FREIGEGEBEN;
+	}
+
+	/** If set, persons not released for planning stay in the tree instead of being filtered out. */
+	private final boolean zeigeNichtFreigegebene;
 
 
 	public OrgaTreePep(String name, DataServer ds, PersistentEMPSObject orgaObject,
@@ -51,12 +58,44 @@
 			boolean zeigeVersteckteTeams, boolean zeigePersonenImmer, boolean zeigeFLMPersonenImEinsatzteam,
 			boolean zeigeUngueltige, boolean zeigeUngueltigeFirmen, boolean zeigeVerstecktePersonen,
 			boolean zeigeVerleihPersonen, boolean zeigeAbwesendePersonenInAngestelltTeams) {
-		// All display flags pass to OrgaTree unchanged; this class adds only the release filter.
+		// The release filter is active unless a caller explicitly asks for unreleased persons.
+		this(name, ds, orgaObject, zeigeImportierte, zeigePassive, zeigeAustritte, zeigeAbwesenheiten,
+				zeigePersonen, showEintrittInZukunft, zeigeNurFLM, zeigeBewerbungen,
+				zeigePersonenAusHiddenTeamsUnterFirma, zeigeVersteckteTeams, zeigePersonenImmer,
+				zeigeFLMPersonenImEinsatzteam, zeigeUngueltige, zeigeUngueltigeFirmen, zeigeVerstecktePersonen,
+				zeigeVerleihPersonen, zeigeAbwesendePersonenInAngestelltTeams, false);
+	}
+
+	/**
+	 * @param zeigeNichtFreigegebene true keeps persons whose current contract is not released for
+	 *        planning, or who have no current contract, wherever OrgaTree places them
+	 */
+	public OrgaTreePep(String name, DataServer ds, PersistentEMPSObject orgaObject,
+			boolean zeigeImportierte, boolean zeigePassive, boolean zeigeAustritte,
+			boolean zeigeAbwesenheiten, boolean zeigePersonen, boolean showEintrittInZukunft,
+			boolean zeigeNurFLM, boolean zeigeBewerbungen, boolean zeigePersonenAusHiddenTeamsUnterFirma,
+			boolean zeigeVersteckteTeams, boolean zeigePersonenImmer, boolean zeigeFLMPersonenImEinsatzteam,
+			boolean zeigeUngueltige, boolean zeigeUngueltigeFirmen, boolean zeigeVerstecktePersonen,
+			boolean zeigeVerleihPersonen, boolean zeigeAbwesendePersonenInAngestelltTeams,
+			boolean zeigeNichtFreigegebene) {
+		// The display flags of OrgaTree pass on unchanged; only the last flag is evaluated here.
 		super(name, ds, orgaObject, zeigeImportierte, zeigePassive, zeigeAustritte, zeigeAbwesenheiten,
 				zeigePersonen, showEintrittInZukunft, zeigeNurFLM, zeigeBewerbungen,
 				zeigePersonenAusHiddenTeamsUnterFirma, zeigeVersteckteTeams, zeigePersonenImmer,
 				zeigeFLMPersonenImEinsatzteam, zeigeUngueltige, zeigeUngueltigeFirmen, zeigeVerstecktePersonen,
 				zeigeVerleihPersonen, zeigeAbwesendePersonenInAngestelltTeams);
+		this.zeigeNichtFreigegebene = zeigeNichtFreigegebene;
+	}
+
+	/** A person with no current contract counts as not released. */
+	private static boolean isFuerPepFreigegeben(Person person) {
+		Workcontract workcontract = person.getCurrentWorkcontract();
+		return workcontract != null && workcontract.getPersonaleinsatzplanFreigegeben();
+	}
+
+	/** Common rule of getChildrenFor and getParent, so that both directions agree. */
+	private boolean bleibtImPepBaum(Person person) {
+		return zeigeNichtFreigegebene || isFuerPepFreigegeben(person);
 	}
 
 	@Override
@@ -73,11 +112,9 @@
 			if (element instanceof Person) {
 				Person person = (Person) element;
 
-				Workcontract workcontract = person.getCurrentWorkcontract();
-
-				// A person with no current contract is removed, just like one whose contract is
-				// not released.
-				if (workcontract != null && workcontract.getPersonaleinsatzplanFreigegeben()) {
+				// With the filter active, a person with no current contract is removed, just like
+				// one whose contract is not released.
+				if (bleibtImPepBaum(person)) {
 					continue;
 				}
 
@@ -92,10 +129,9 @@
 
 		if (child instanceof Person) {
 			Person person = (Person) child;
-			Workcontract workcontract = person.getCurrentWorkcontract();
-			// Returning null before asking the superclass keeps unreleased persons out of the tree
+			// Returning null before asking the superclass keeps filtered persons out of the tree
 			// even where OrgaTree would place them.
-			if (workcontract == null || !workcontract.getPersonaleinsatzplanFreigegeben()) {
+			if (!bleibtImPepBaum(person)) {
 				return null;
 			}
 
@@ -134,6 +170,9 @@
 			miscellaneous.put(  Miscellaneous.BUCHUNGSPFLICHT, person.getBuchungspflicht(dataserver.getServerDate()));
 			miscellaneous.put(  Miscellaneous.FLM,  person.isFLMExtended(dataserver.getServerDate()));
 			miscellaneous.put(  Miscellaneous.SCHICHTPLAN,  person.getSchichtplan(dataserver.getServerDate()));
+
+			// Lets a view mark unreleased persons in a tree that keeps them.
+			miscellaneous.put(  Miscellaneous.FREIGEGEBEN, isFuerPepFreigegeben(person));
 
 			// For a person, company name and supplier number come from the employing company; for
 			// a team they come from the root company.
@@ -162,7 +201,8 @@
 
 		// Any attribute name starting with this prefix counts. The structure change on the
 		// contract's employing team makes that team's children be fetched again, so the person is
-		// added or removed; if the contract has no employing team, nothing is fired.
+		// added or removed. With zeigeNichtFreigegebene set the person stays, and the event signals
+		// the new FREIGEGEBEN value. If the contract has no employing team, nothing is fired.
 		if (theObject instanceof Workcontract && attribute.startsWith("personaleinsatzplan_freigegeben")) {
 			Workcontract workcontract = (Workcontract) theObject;
 
